The showcase intents can be built in one place, but nothing there helps the screen that receives one. A receiver has to know the extra names by heart, read the image ratio as a Double and the ids as Long, and tell for itself whether an optional parent id was given at all. A wrong guess silently yields a default value. Let code that holds such an intent ask for the target fragment, the id and the image ratio with the right types, and get a clear "absent" answer where there is none. Intents built today must stay the same.

The openers in `ShowcaseIntents` write their arguments under plain string names: the fragment id under `FRAGMENT_ID`, an id under `PARAM_1`, and for banner items a ratio under `PARAM_2`. This is one half of a contract. The other half, which is the name and type to read and what a missing value means, exists only as comments. The comment in `openEditBannerItem` even tells the receiver that it has to read `PARAM_2` as a Double, which is a rule that code could hold instead.

Getting this wrong is easy because Android does not fail loudly. If a receiver calls `getFloatExtra` on `PARAM_2`, the platform finds a Double, logs a warning and returns the default that the caller passed. For a banner item opened with a ratio of `1.0 / 3.0`, a receiver that reads a Float with default `0f` gets `0f` and lays out the image with it. With `readImageRatio` the same intent gives the stored Double, about 0.3333, because the reader uses the same type as the writer.

The second trap is absence. `openEditShowcase` sets `PARAM_1` only when `parentItemId` is not null, and the showcase module does open it with just a peer and an activity. A plain `getLongExtra("PARAM_1", 0L)` on that intent gives 0, and it also gives 0 for an intent built with `parentItemId = 0L`. The two cases cannot be told apart by value alone. `readTargetId` checks `hasExtra` first, so the first intent gives null and the second gives `0L`.

I put the readers in the same companion as the openers, so the names and types of both halves sit together and a later change to one is likely to catch the other. They take an `Intent` and return a nullable value, which fits the nullable `parentItemId` that already goes in. A sentinel such as -1 would only move the problem, since nothing here says which ids are impossible. Returning NaN for a missing ratio would have the same weakness, because a ratio worked out from an image of size zero could be NaN itself.

I considered one holder object that carries all the arguments, or a reader per screen. Both would be more surface than this needs: `PARAM_1` always holds a single Long id, and only its meaning differs from screen to screen. `readFragmentId` covers that difference, since a caller who needs to know what the id refers to can look at the screen first: 109 for the row item text, 104 for a banner item, 106 for the showcase editor. I call the id reader `readTargetId` because the name must suit a parent id as well as a row item id.

The readers repeat the string names as literals, as the openers do. Moving the names into constants would touch every opener except `openSettingsPickUsername` without altering what a receiver can do, so I leave that for another time. I also leave out a reader for `chat_peer`: turning the unique id back into a peer depends on what `Peer` offers, and that still has to be checked.

Existing callers notice nothing. The openers keep their signatures and put the same extras under the same names, so receivers that read the raw extras keep working and can move over one at a time. The comments on the optional parent id and on the ratio should point at the readers, and the header should say that the class now covers reading too.

Tests should check each reader against the opener that feeds it. An intent from `openEditBannerItem` should give 104, the row item id and exactly the ratio passed in. `openEditShowcase` without a parent should give 106 and null for the id, and with a parent of `0L` it should give `0L`. An empty `Intent()` should give null from all three, and `openRowItemDetailTextFrag` should give its id but a null ratio.

@@ -2,6 +2,9 @@
  * Builds intents that open RouterActivity on a chosen screen for a peer. Every opener goes through
  * route, which sets the peer's uniqueId under chat_peer and a numeric fragment id under
  * FRAGMENT_ID. Each opener then adds its own arguments as PARAM_1 and, for banner items, PARAM_2.
+ *
+ * The read functions are the receiving side. They take such an intent and give back the fragment id
+ * and the arguments with the types the openers stored, or null for an extra that was not set.
  */
 package im.actor.core.modules.showcase.util
 
@@ -31,7 +34,7 @@
         fun openEditShowcase(peer: Peer, activity: Activity, parentItemId: Long? = null): Intent =
             route(peer, activity, 106).apply {
                 // PARAM_1 is set only when a parent id is given; with null, the intent carries
-                // only the peer and the fragment id.
+                // only the peer and the fragment id, and readTargetId gives null for it.
                 parentItemId?.let { putExtra("PARAM_1", it) }
             }
 
@@ -43,7 +46,8 @@
         fun openEditBannerItem(peer: Peer, activity: Activity, rowItemId: Long, imageRatio: Double): Intent =
             route(peer, activity, 104).apply {
                 putExtra("PARAM_1", rowItemId)
-                // PARAM_2 holds a Double, so the receiver has to read it as a Double extra.
+                // PARAM_2 holds a Double, so it has to be read as a Double extra. readImageRatio
+                // does that.
                 putExtra("PARAM_2", imageRatio)
             }
 
@@ -70,5 +74,39 @@
                     rowItemId
                 )
             }
+
+        /**
+         * Gives the numeric id of the fragment that the intent opens, or null when the intent
+         * carries no FRAGMENT_ID.
+         */
+        fun readFragmentId(intent: Intent): Int? =
+            if (intent.hasExtra("FRAGMENT_ID")) {
+                intent.getIntExtra("FRAGMENT_ID", 0)
+            } else {
+                null
+            }
+
+        /**
+         * Gives the id stored under PARAM_1, or null when the opener set none. What the id refers
+         * to (a category, a parent item, a row, a slider) depends on the fragment being opened.
+         * An id of 0 is returned as 0, so it is not mistaken for a missing one.
+         */
+        fun readTargetId(intent: Intent): Long? =
+            if (intent.hasExtra("PARAM_1")) {
+                intent.getLongExtra("PARAM_1", 0L)
+            } else {
+                null
+            }
+
+        /**
+         * Gives the image ratio stored under PARAM_2, or null when the intent carries none. Only
+         * openEditBannerItem sets it.
+         */
+        fun readImageRatio(intent: Intent): Double? =
+            if (intent.hasExtra("PARAM_2")) {
+                intent.getDoubleExtra("PARAM_2", 0.0)
+            } else {
+                null
+            }
     }
 }
